The emperor scorpion's legs lose their pose as soon as the model is animated. In the model, Leg1, Leg3, Leg4 and Leg6 are built with a forward or backward x tilt, but the walk animation overwrites every leg's x rotation with the swing value alone. A scorpion standing still ends up with all six legs at an x angle of 0 instead of the built pose, and a walking one swings around 0 instead of around that pose. The animation should keep each leg's built tilt as its rest position and swing around it.

The model builds each of the six leg roots with a call to setRotationAngle. Leg2 and Leg5 get an x angle of 0. The other four are tilted on x: Leg1 by -0.3491, Leg3 by 0.1745, Leg4 by -0.1745 and Leg6 by 0.2618. These tilts splay the front and back legs fore and aft, which is what makes the creature read as a scorpion rather than as six parallel sticks. Then func_212844_a_, the per-frame angle hook, assigns `MathHelper.func_76134_b(f * 1.0f) * ±1.0f * f1` straight to each leg's field_78795_f. That value is the whole x rotation, not an offset, so the constructor's tilt is gone from the first frame the renderer animates the model. The method's own comment admits this: the value is assigned rather than added, and with f1 at 0 every leg's x rotation becomes 0.

Since the renderer probably calls this hook every frame before drawing, the built x tilt is never seen in game. The pose defined in the constructor only exists until the first animation pass. That is the bug. The walking motion itself is fine: the sign pattern puts Leg1, Leg3 and Leg5 on one phase and Leg2, Leg4 and Leg6 on the other, which is a sensible alternating gait. The only problem is what the swing is measured from.

A few example values. With f1 at 0, which is what a standing mob gets, Leg1 now reads 0 and should read -0.3491, and Leg6 now reads 0 and should read 0.2618. With f1 at 0.5 and the cosine at 1, Leg6 gets 0.5 today and should get 0.2618 + 0.5 = 0.7618. Leg3 gets -0.5 today and should get 0.1745 - 0.5 = -0.3255. Leg2 and Leg5 rest at 0, so their results do not change at all. That is also a useful check that the fix does not disturb the middle legs.

The obvious shortcut the code seems to invite is `+=` in place of `=`. That would be wrong. The hook runs every frame on the same model instance, so the swing would pile up frame after frame and the legs would spin. The swing has to be added to a fixed rest angle, not to whatever the field holds at that moment.

A second option is to type the four tilt constants into the animation method again. That copies numbers that already live in the constructor, and the two copies could drift apart the next time someone adjusts the pose. I prefer to record each leg's x angle at the end of the constructor, once every part is built and nothing has touched the roots since their setRotationAngle calls. Each recorded value goes into a final float field next to the part fields: leg1RestX through leg6RestX. The animation then writes rest plus signed swing. The constructor stays the one place where the pose is defined, and the fields can be final because they are assigned exactly once there.

In the animation body, I compute the periodic value `MathHelper.func_76134_b(f * 1.0f) * f1` once into a local and reuse it for all six legs. The sign multipliers keep the same pattern as today: positive for Leg2, Leg4 and Leg6, negative for Leg1, Leg3 and Leg5. The gait phase stays exactly as it is. The only new term is the rest angle. The superclass call stays first, as it is now; it probably does nothing to the leg parts.

Edge cases. Only the x rotation is animated, so the legs' y and z angles, which are never written after construction, are unaffected. The segment bones under each leg are not touched by the animation and keep following their parent as before. Recording the rest angles at the very end of the constructor means a later change to a leg's setRotationAngle call is picked up automatically, as long as the pose is still set inside the constructor.

A few comments become false and have to be corrected. The method's Javadoc currently says the value is assigned rather than added and that f1 at 0 zeroes every leg. It needs to say instead that each leg swings around its resting angle and returns to it when f1 is 0. The inline example in the method needs the rest term added. The note above the part fields says only the nine roots are referenced after construction; it should also mention the six recorded resting angles. The comment above the leg section should state that the roots' x angles are the resting tilt the walk swings around, and list them.

Nothing outside the model changes. The entity, its registration, the spawn egg and the renderer binding all stay as they are. The test that spawns the mob from `caves:emperorscorpion_spawn_egg` and expects a CustomEntity gets the same result as before, because the change lives entirely in the client model class.

A test should construct ModelEmperorScorpion22 and call func_212844_a_ with f1 at 0. It should then check that each leg root's field_78795_f equals its constructor value: -0.3491 for Leg1, 0.1745 for Leg3, -0.1745 for Leg4, 0.2618 for Leg6, and 0 for Leg2 and Leg5. A second call with f at 0 and f1 at 0.5, where the cosine is 1, should give rest plus or minus 0.5 with the current signs. That pins down Leg6 at 0.7618 and Leg3 at -0.3255. The parts are private, so the test will probably have to read them by reflection.

@@ -274,7 +274,8 @@
 	public static class ModelEmperorScorpion22 extends EntityModel<Entity> {
 		/**
 		 * Every part is final and built once in the constructor; after that, only the nine roots
-		 * are referenced, by rendering and by the leg animation.
+		 * are referenced, by rendering and by the leg animation, along with the six legs' resting
+		 * x angles recorded at the end of the constructor.
 		 */
 		private final RendererModel Body;
 		private final RendererModel bone22;
@@ -313,6 +314,16 @@
 		private final RendererModel bone19;
 		private final RendererModel bone20;
 		private final RendererModel bone21;
+		/**
+		 * Resting x angle of each leg root as built in the constructor; the walk swing is added to
+		 * these so the built pose is kept.
+		 */
+		private final float leg1RestX;
+		private final float leg2RestX;
+		private final float leg3RestX;
+		private final float leg4RestX;
+		private final float leg5RestX;
+		private final float leg6RestX;
 
 		public ModelEmperorScorpion22() {
 			field_78090_t = 1024;
@@ -381,7 +392,9 @@
 
 			// Each leg is a root with two nested segments. Legs 1 to 3 use z rotation 0.6981 with
 			// segment angles -1.2217 and -0.5236; legs 4 to 6 use 2.4435, which sums with 0.6981
-			// to about pi, with segment angles 1.2217 and 0.4363.
+			// to about pi, with segment angles 1.2217 and 0.4363. The x angles given to the roots
+			// here (-0.3491, 0, 0.1745, -0.1745, 0 and 0.2618 for Leg1 to Leg6) are their resting
+			// tilt, which the walk animation swings around.
 			Leg1 = new RendererModel(this);
 			Leg1.func_78793_a(-2.0F, 20.0F, -6.0F);
 			setRotationAngle(Leg1, -0.3491F, 0.0F, 0.6981F);
@@ -555,6 +568,14 @@
 			setRotationAngle(bone21, 0.0F, 0.0F, -0.2618F);
 			bone19.func_78792_a(bone21);
 			bone21.field_78804_l.add(new ModelBox(bone21, 928, 832, -217.2537F, -71.7411F, 69.414F, 40, 8, 8, 0.0F, false));
+
+			// Record each leg's built x angle so the animation can swing around it.
+			leg1RestX = Leg1.field_78795_f;
+			leg2RestX = Leg2.field_78795_f;
+			leg3RestX = Leg3.field_78795_f;
+			leg4RestX = Leg4.field_78795_f;
+			leg5RestX = Leg5.field_78795_f;
+			leg6RestX = Leg6.field_78795_f;
 		}
 
 		/**
@@ -586,22 +607,23 @@
 		}
 
 		/**
-		 * After the superclass call, each leg's x rotation is set to the same periodic value of f
-		 * scaled by f1. Leg2, Leg4 and Leg6 take it positive and Leg1, Leg3 and Leg5 take it
-		 * negative, so neighbouring legs swing opposite ways. The value is assigned rather than
-		 * added to the constructor's x angles, and with f1 at 0 every leg's x rotation becomes 0.
+		 * After the superclass call, each leg's x rotation is set to its resting x angle from the
+		 * constructor plus the same periodic value of f scaled by f1. Leg2, Leg4 and Leg6 add it
+		 * and Leg1, Leg3 and Leg5 subtract it, so neighbouring legs swing opposite ways. With f1 at
+		 * 0 every leg returns to its resting x angle.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Example: with f1 at 0.5 and the periodic value at 1, Leg2 gets 0.5 radians and Leg3
-			// gets -0.5.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Example: with f1 at 0.5 and the periodic value at 1, Leg2 gets 0 + 0.5 radians and
+			// Leg3 gets 0.1745 - 0.5.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.Leg2.field_78795_f = leg2RestX + swing * 1.0f;
+			this.Leg3.field_78795_f = leg3RestX + swing * -1.0f;
+			this.Leg4.field_78795_f = leg4RestX + swing * 1.0f;
+			this.Leg5.field_78795_f = leg5RestX + swing * -1.0f;
+			this.Leg1.field_78795_f = leg1RestX + swing * -1.0f;
+			this.Leg6.field_78795_f = leg6RestX + swing * 1.0f;
 		}
 	}
 }
